Code that depends on a stored preference can only find out that it changed by reading it again. Parts of the app that keep a value in memory or on screen, such as whether notifications may be shown, go stale when another part writes a new one. Please let callers ask to be told when a particular key changes, and stop being told later. Notifications should not silently die while someone is still subscribed, and should carry on if the utility is initialised again. Existing reads and writes must behave as they do today.

The utility is a static front for the default SharedPreferences. It offers writes, removals, reads and a contains check, and every one of them answers only at the moment it is called. Nothing lets a caller learn that a key has since taken a new value, so the only way to stay current is to ask again.

That matters because the store is shared. NotificationUtil reads canShowNotification with a default of true and also writes it through this class, so any component that has copied the flag is wrong from the moment someone flips it. The value in the store is right, but nobody who read it earlier gets a signal.

A caller could take the object from getPref, which is public, and register a platform change listener on it. Two traps make that a poor answer. SharedPreferences keeps only a weak reference to its listeners, so an inline anonymous listener may be collected and simply stop firing. And init sets pref to null, so a listener attached by hand belongs to whatever object was open before, with nothing here to carry it over to the next one.

I therefore want the utility to own a single platform listener in a static final field, which keeps it strongly reachable, and to fan out from there to callers registered per key. The interface handed to callers is a small one that receives just the key. Passing the value would mean choosing a type, and the store holds strings, ints, longs and booleans; the caller already knows which getter suits its key.

Calling listeners directly from the write methods is the other obvious route. I reject it because getPref hands out the real preferences, so a write made through its editor would go unnoticed. The platform listener sees those as well, and it also skips writes that leave a value as it was, which I would otherwise have to compare by hand.

Take canShowNotification stored as true, with a screen that has read it. Today a put of false updates the store, contains still returns true for the key, and the screen keeps showing true until it reads again. With a listener added for that key, the same put leads to onPrefChanged("canShowNotification"), and a getBoolean inside the callback returns false. A second put of false changes nothing and so produces no call. A change to some other key finds no entry in the map and calls nobody.

Registration with the platform happens only while there is somebody to tell. addListener opens the preferences and registers the shared listener before it records the caller, so if opening fails because init has not run, no half-made subscription is left behind. Registering the same platform listener again is harmless, since the platform keeps its listeners as a set. removeListener drops the caller, drops the key once its list is empty, and unregisters from the platform when no key is left. An app that never subscribes has no platform listener attached, and its reads and writes go on as before.

init needs the most care. It has to detach from the preferences that were open, if any, then store the context and clear pref as it does now. If there are subscriptions, it must also reopen at once instead of waiting for the next getPref, because a write made elsewhere straight to the default preferences would otherwise be missed in between. Without subscriptions the opening stays lazy, so a first init from ImManager behaves as it does today. The comment on init has to mention both the eager case and that listeners, too, need it to have run.

Threads come into it because the platform delivers these callbacks on the main thread, while add and remove may come from any thread. I guard the map with its own lock and copy the affected lists inside it, then call out after releasing it. That lets a callback remove itself without breaking the iteration, and a slow callback does not block others from subscribing. The price is that a listener removed while a round is being delivered may still get that one call, which I consider acceptable.

One less obvious input is a null key. Recent Android versions report a clear of the whole store to apps targeting them by passing null as the key. Treating that as an unknown key would leave every subscriber stale at exactly the moment all values vanish, so I tell every registered listener, each with the key it asked about. Some of those keys may have held nothing beforehand, so the callback means the value may have changed, and reading it again is the right response.

Holding callers strongly has a cost that their code must respect: a screen that subscribes and never removes itself stays reachable. I prefer that to weak references, which would bring back the silent loss I am trying to avoid, and I state the duty in the comment on addListener. Adding the same listener twice for one key counts once, so a single remove is always enough.

Tests should pin down that a changed value calls the listener once with its key, that an equal value and a different key call nobody, and that removal ends the calls. They should also cover a second init with a listener in place followed by a write, a listener that removes itself from inside its callback, and a clear made through getPref on a platform level that reports it with a null key. As callbacks arrive on the main thread, a test writing from another thread has to let the main looper run before it checks.

@@ -3,6 +3,8 @@
  * context passed to init. String writes and removals use commit, which saves synchronously. Int,
  * Long and Boolean writes use apply, which saves in the background. Reads served from memory see
  * applied values at once.
+ *
+ * Listeners can be added per key. They are held strongly until removed and survive a new init.
  */
 package com.galvelix.util;
 
@@ -10,19 +12,50 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IMPrefUtility {
 
 
     public static Context mContext;
     private static SharedPreferences pref;
 
-    /**
-     * Clears the cached preferences so the next getPref reopens them from this context. It must
-     * run before any read or write, since getPref needs a non-null context.
+    /** Told on the main thread that the value under a key may have changed. */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(String key);
+    }
+
+    // Listeners by key; also the lock for adding, removing and reopening.
+    private static final Map<String, List<OnPrefChangeListener>> LISTENERS = new HashMap<>();
+
+    // SharedPreferences references its listeners weakly, so this field keeps ours alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyListeners(key);
+                }
+            };
+
+    /**
+     * Clears the cached preferences so the next getPref reopens them from this context. If there
+     * are listeners, they are reopened at once so that no change is missed. It must run before any
+     * read, write or added listener, since getPref needs a non-null context.
      */
     public static void init(Context context) {
-        mContext = context;
-        pref = null;
+        synchronized (LISTENERS) {
+            if (pref != null) {
+                pref.unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+            }
+            mContext = context;
+            pref = null;
+            if (!LISTENERS.isEmpty()) {
+                getPref().registerOnSharedPreferenceChangeListener(DISPATCHER);
+            }
+        }
     }
 
     public static SharedPreferences getPref() {
@@ -87,6 +120,43 @@
         return getPref().contains(key);
     }
 
+    /**
+     * Calls the listener whenever the value under key changes. The listener stays referenced until
+     * removeListener is called. Adding it again for the same key has no effect.
+     */
+    public static void addListener(String key, OnPrefChangeListener listener) {
+        synchronized (LISTENERS) {
+            getPref().registerOnSharedPreferenceChangeListener(DISPATCHER);
+            List<OnPrefChangeListener> added = LISTENERS.get(key);
+            if (added == null) {
+                added = new ArrayList<>();
+                LISTENERS.put(key, added);
+            }
+            if (!added.contains(listener)) {
+                added.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the listener for key. A change already being delivered may still reach it.
+     */
+    public static void removeListener(String key, OnPrefChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnPrefChangeListener> added = LISTENERS.get(key);
+            if (added == null) {
+                return;
+            }
+            added.remove(listener);
+            if (added.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+            if (LISTENERS.isEmpty()) {
+                getPref().unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+            }
+        }
+    }
+
 
     /**
      * 读取
@@ -117,4 +187,23 @@
         return getPref().getInt(key, defaultValue);
     }
 
+    private static void notifyListeners(String changedKey) {
+        // Copied under the lock, called outside it, so a listener may remove itself.
+        Map<String, List<OnPrefChangeListener>> targets = new HashMap<>();
+        synchronized (LISTENERS) {
+            for (Map.Entry<String, List<OnPrefChangeListener>> entry : LISTENERS.entrySet()) {
+                // Recent Android versions report a clear of all values with a null key.
+                if (changedKey == null || changedKey.equals(entry.getKey())) {
+                    targets.put(entry.getKey(),
+                            new ArrayList<OnPrefChangeListener>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<OnPrefChangeListener>> entry : targets.entrySet()) {
+            for (OnPrefChangeListener listener : entry.getValue()) {
+                listener.onPrefChanged(entry.getKey());
+            }
+        }
+    }
+
 }
